The running-time table can be read and updated, but it cannot be filled or cleared. The update call quietly does nothing when no row exists for a user and package, so the detail screen's lookup keeps returning null for any package that was never stored. Stale rows can never be removed either, for one package or for a whole user. Records should be storable in one step, whether or not they already exist, singly or as an atomic batch, and removable by pair or by user. Read and write paths should map a record's columns identically.

Today the running-time part of this class has five static methods. countRunningTime counts a user's rows, getAllRunningTimes and getRunningTimesForUser list rows, getRunningTime fetches one row by userId and packageName, and updateRunningTime writes the non-key fields onto an existing row. None of them inserts or deletes. The doc comment on updateRunningTime says so outright: nothing is inserted when no row matches. Rows can only be added to or removed from the table through code outside this class, and the class that owns the table's queries has no way to create or remove a row.

The consequence is concrete. The task detail activity asks getRunningTime(appKey, packageName) and branches on a null result. For a pair that has no row, getRunningTime returns null. If a caller then builds a RunningTimeRecord and passes it to updateRunningTime, the update matches zero rows, nothing is written, and the next getRunningTime still returns null. The record simply never lands.

A second weakness is that the mapping between record fields and columns is spelled out three times. getAllRunningTimes and getRunningTime each read the same seven non-key columns with the same getColumnIndex calls, and updateRunningTime writes the same seven columns into ContentValues. An insert path would be a fourth copy. I want the seven non-key columns defined once for writing and once for reading, side by side, so a new column cannot be added to one direction and forgotten in the other. The table name literal is also repeated in every query, so I give it a single private constant and use it in all of them. The value stays the same, and so does the stored format.

For storing a record I add saveRunningTime(RunningTimeRecord). It updates the row for the pair, and if update reports zero affected rows it adds the two key columns to the same values and inserts. Both steps run in one transaction, so a concurrent writer cannot slip a row in between the check and the insert. It returns true when a row now holds the record and false otherwise. A null record or an empty userId or packageName returns false before the database is opened, the same way countRunningTime and getRunningTime return early on empty keys. A thrown exception is logged with the same tag and message as the other methods and yields false.

I considered insertWithOnConflict with a replace strategy instead of update-then-insert. That only works if the table declares a unique constraint on userId and packageName, and nothing in this class tells me the schema does. Without that constraint it would add duplicate rows. With it, replace deletes and re-inserts the row, which changes its rowid. Update-then-insert assumes nothing about the schema and leaves existing rows in place. I also considered making updateRunningTime insert on a miss. Its documented contract is that it never creates rows, and some caller probably relies on an update after a removal not bringing the row back. So updateRunningTime keeps its void signature and its behaviour, and only switches to the shared values builder. The builder puts the same seven columns in the same order, and it is called inside the try, so a null record still fails there and is only logged.

Saving many packages one call at a time would open and close the database once per record and could leave a half-written set if something fails midway. saveRunningTimes(List) writes all records in a single transaction. Records without usable keys are skipped and not counted. If any write reports failure, the loop stops, the transaction is not marked successful, and the method returns 0, so either every usable record is kept or none is. A batch that holds the same pair twice inserts the row on the first write and updates it on the second, because the update inside the open transaction sees the earlier insert. Both writes are counted.

Both save paths share a private writeRunningTime(SQLiteDatabase, RunningTimeRecord). It expects the caller to own the open database and the transaction. It relies on SQLiteDatabase.insert returning -1 on a rejected row rather than throwing. Any exception it does throw propagates to the caller's catch, after endTransaction has run in the inner finally.

For removal I add deleteRunningTime(userId, packageName) and deleteRunningTimesForUser(userId). Each returns the number of rows deleted, returns 0 without opening the database when a key is empty, and logs a failure and returns 0. Neither ever passes a null where clause, so an empty key can never turn into a delete of the whole table.

On the read side, readRunningTimeColumns(Cursor, RunningTimeRecord) fills ranTime, targetTime, reportId, taskId, adId, stepId and step from the current row. getAllRunningTimes still reads userId and packageName from the cursor first, then calls the helper. getRunningTime still assigns the argument keys, then calls the helper. The order of getColumnIndex lookups is unchanged. A missing column still makes a getter throw, and the exception still reaches each method's own catch, because the helper has none. In getRunningTime the record is still created before the getters run. A failure partway through therefore still returns a partially filled record, as it does today. I keep that rather than quietly changing what the method returns on error.

Every new public method keeps the pairing the header comment promises: the database is opened once and closeDatabase is called in a finally block. The helpers never open or close anything. saveRunningTimes opens the database once for the whole batch. I update the header comment to say the table is also inserted into and deleted from, and that the column mapping is shared. I also extend updateRunningTime's comment to point at saveRunningTime for the case where no row matches.

Take an empty table and a record for user "u1" and package "p1" with ranTime 30000. Today updateRunningTime writes nothing, getRunningTime("u1", "p1") returns null, and countRunningTime("u1") returns 0. After the change, saveRunningTime on that record sees update affect 0 rows, inserts, and returns true. getRunningTime then returns a record with ranTime 30000, and countRunningTime returns 1. Saving it again with ranTime 60000 updates the one row, so the count stays 1 and the stored ranTime becomes 60000.

For removal, deleteRunningTime("u1", "p1") on that table returns 1, a second call returns 0, and getRunningTime returns null again. deleteRunningTime("", "p1") returns 0 without opening the database at all. saveRunningTimes with the records ("u1", "p1"), (null key, "p2") and ("u1", "p3") returns 2 and leaves two rows for u1.

Existing callers see no difference. getRunningTime, getAllRunningTimes, getRunningTimesForUser, countRunningTime and updateRunningTime keep their signatures, queries, results and log output. The table name constant holds the same string as before.

A test should pin down several things. A save on a missing pair inserts and a second save updates without duplicating, which countRunningTime confirms. Values written by saveRunningTime round-trip field for field through getRunningTime and getAllRunningTimes, which directly exercises the shared mapping. updateRunningTime on a missing pair still creates nothing. The deletes report accurate counts and ignore empty keys. A batch skips keyless records and counts duplicates twice.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers behind one class. A static routine resumes a coroutine continuation
- * through its dispatcher, onto the thread's unconfined event loop, or inline. Static methods query
- * and update the running-time table through DatabaseManager, and two methods build caller-tagged
- * log lines. The class also gives small implementations of several library interfaces: a Glide
+ * through its dispatcher, onto the thread's unconfined event loop, or inline. Static methods query,
+ * insert, update and delete rows of the running-time table through DatabaseManager, with the
+ * column mapping of a record defined once for reads and once for writes, and two methods build
+ * caller-tagged log lines. The class also gives small implementations of several library
+ * interfaces: a Glide
  * DiskCache that stores nothing, a Gson constructor that yields an ArrayDeque, a Tasks
  * continuation for bundles, and class-loader path helpers that call makePathElements by
  * reflection. Each database method opens the shared database and calls closeDatabase in its
@@ -101,6 +103,11 @@
     public static final LockFreeSymbols UNDEFINED_LOCK = new LockFreeSymbols(3);
     public static final SdkUtils NO_OP_INSTANCE = new SdkUtils();
     public static final LockFreeSymbols NO_OP_LOCK = new LockFreeSymbols(5);
+    /**
+     * Table that holds one running-time row per userId and packageName pair; every running-time
+     * method below reads and writes it through this name.
+     */
+    private static final String RUNNING_TIME_TABLE = "youmi_app_running_time";
     /**
      * Indexed by a nibble value from 0 to 15 to give its hex digit, so 10 maps to 'A' here and to
      * 'a' in the lower-case table.
@@ -252,7 +259,7 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query("youmi_app_running_time", new String[]{"count(*)"}, "userId=?", new String[]{userId}, null, null, null);
+            cursor = database.query(RUNNING_TIME_TABLE, new String[]{"count(*)"}, "userId=?", new String[]{userId}, null, null, null);
             // An aggregate query without grouping yields exactly one row, so moveToFirst succeeds
             // whenever the query itself did.
             if (cursor.moveToFirst()) {
@@ -278,7 +285,7 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query("youmi_app_running_time", null, null, null, null, null, null);
+            cursor = database.query(RUNNING_TIME_TABLE, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 RunningTimeRecord record = new RunningTimeRecord();
                 // Column indexes are looked up by name for each row, so the table's column order
@@ -286,13 +293,7 @@
                 // and ends the loop in the catch.
                 record.userId = cursor.getString(cursor.getColumnIndex("userId"));
                 record.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                record.ranTime = cursor.getLong(cursor.getColumnIndex("ranTime"));
-                record.targetTime = cursor.getLong(cursor.getColumnIndex("targetTime"));
-                record.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                record.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                record.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                record.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                record.step = cursor.getInt(cursor.getColumnIndex("step"));
+                readRunningTimeColumns(cursor, record);
                 records.add(record);
             }
         } catch (Exception e) {
@@ -308,26 +309,94 @@
 
     /**
      * Writes every field except the two key columns onto the row that matches record.userId and
-     * record.packageName. Nothing is inserted when no row matches, and a null record fails inside
-     * the try, so it is only logged.
+     * record.packageName. Nothing is inserted when no row matches (saveRunningTime inserts in that
+     * case), and a null record fails inside the try, so it is only logged.
      */
     public static void updateRunningTime(RunningTimeRecord record) {
         SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ranTime", Long.valueOf(record.ranTime));
-            contentValues.put("targetTime", Long.valueOf(record.targetTime));
-            contentValues.put("reportId", record.reportId);
-            contentValues.put("taskId", Long.valueOf(record.taskId));
-            contentValues.put("adId", Long.valueOf(record.adId));
-            contentValues.put("stepId", Long.valueOf(record.stepId));
-            contentValues.put("step", Integer.valueOf(record.step));
-            database.update("youmi_app_running_time", contentValues, "userId=? and packageName=?", new String[]{record.userId, record.packageName});
-        } catch (Exception e) {
-            Log.e("youmiOffersWall", "k.a", e);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+            ContentValues contentValues = buildRunningTimeValues(record);
+            database.update(RUNNING_TIME_TABLE, contentValues, "userId=? and packageName=?", new String[]{record.userId, record.packageName});
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "k.a", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Stores the record under its userId and packageName: the matching row is updated when one
+     * exists, and a new row is inserted otherwise, both inside one transaction. Returns false
+     * without opening the database when the record or either key is missing, and false when the
+     * write fails, which is logged.
+     */
+    public static boolean saveRunningTime(RunningTimeRecord record) {
+        if (!hasRunningTimeKeys(record)) {
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                saved = writeRunningTime(database, record);
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "k.a", e);
+            saved = false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores several records in one transaction, so either every usable record is kept or, when a
+     * write fails, none is. Records with a missing key are skipped and not counted, and a pair that
+     * appears twice is inserted once and then updated. Returns the number of records written, or 0
+     * when the list is empty or the transaction is rolled back.
+     */
+    public static int saveRunningTimes(List<RunningTimeRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                boolean failed = false;
+                for (RunningTimeRecord record : records) {
+                    if (!hasRunningTimeKeys(record)) {
+                        continue;
+                    }
+                    if (!writeRunningTime(database, record)) {
+                        failed = true;
+                        break;
+                    }
+                    written++;
+                }
+                // Without setTransactionSuccessful, endTransaction discards every write of the batch.
+                if (failed) {
+                    written = 0;
+                } else {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "k.a", e);
+            written = 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return written;
     }
 
     /**
@@ -343,7 +412,7 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query("youmi_app_running_time", null, "userId=?", new String[]{userId}, null, null, null);
+            cursor = database.query(RUNNING_TIME_TABLE, null, "userId=?", new String[]{userId}, null, null, null);
             while (cursor.moveToNext()) {
                 RunningTimeRecord record = new RunningTimeRecord();
                 record.userId = userId;
@@ -359,6 +428,48 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return records;
+    }
+
+    /**
+     * Removes the row for the userId and packageName pair and returns how many rows were deleted.
+     * Either key being empty returns 0 without opening the database, and a failed delete is logged
+     * and also yields 0.
+     */
+    public static int deleteRunningTime(String userId, String packageName) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            deleted = database.delete(RUNNING_TIME_TABLE, "userId=? and packageName=?", new String[]{userId, packageName});
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "k.a", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row of the user and returns how many were deleted. An empty userId returns 0
+     * without opening the database, so no call here ever deletes without a where clause; a failed
+     * delete is logged and also yields 0.
+     */
+    public static int deleteRunningTimesForUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            deleted = database.delete(RUNNING_TIME_TABLE, "userId=?", new String[]{userId});
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "k.a", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return deleted;
     }
 
     /**
@@ -372,18 +483,12 @@
             SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
             RunningTimeRecord record = null;
             try {
-                cursor = database.query("youmi_app_running_time", null, "userId=? and packageName=?", new String[]{userId, packageName}, null, null, null);
+                cursor = database.query(RUNNING_TIME_TABLE, null, "userId=? and packageName=?", new String[]{userId, packageName}, null, null, null);
                 if (cursor.moveToFirst()) {
                     record = new RunningTimeRecord();
                     record.userId = userId;
                     record.packageName = packageName;
-                    record.ranTime = cursor.getLong(cursor.getColumnIndex("ranTime"));
-                    record.targetTime = cursor.getLong(cursor.getColumnIndex("targetTime"));
-                    record.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                    record.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                    record.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                    record.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                    record.step = cursor.getInt(cursor.getColumnIndex("step"));
+                    readRunningTimeColumns(cursor, record);
                 }
             } catch (Exception e) {
                 Log.e("youmiOffersWall", "k.a", e);
@@ -396,6 +501,62 @@
             return record;
         }
         return null;
+    }
+
+    /**
+     * True when the record exists and both of its key fields are non-empty, which every write path
+     * requires before it touches the database.
+     */
+    private static boolean hasRunningTimeKeys(RunningTimeRecord record) {
+        return record != null && !TextUtils.isEmpty(record.userId) && !TextUtils.isEmpty(record.packageName);
+    }
+
+    /**
+     * Updates the row for the record's userId and packageName, or inserts one when no row matches.
+     * The caller owns the open database and the transaction; true means a row now holds the record.
+     */
+    private static boolean writeRunningTime(SQLiteDatabase database, RunningTimeRecord record) {
+        ContentValues contentValues = buildRunningTimeValues(record);
+        // update returns the number of rows affected, so 0 means the pair has no row yet.
+        if (database.update(RUNNING_TIME_TABLE, contentValues, "userId=? and packageName=?", new String[]{record.userId, record.packageName}) > 0) {
+            return true;
+        }
+        contentValues.put("userId", record.userId);
+        contentValues.put("packageName", record.packageName);
+        // insert reports a rejected row as -1 instead of throwing.
+        return database.insert(RUNNING_TIME_TABLE, null, contentValues) != -1;
+    }
+
+    /**
+     * Puts the seven non-key fields of the record into ContentValues under the same column names
+     * that readRunningTimeColumns reads back. The key columns are left out so the values suit an
+     * update; writeRunningTime adds them before an insert.
+     */
+    private static ContentValues buildRunningTimeValues(RunningTimeRecord record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ranTime", Long.valueOf(record.ranTime));
+        contentValues.put("targetTime", Long.valueOf(record.targetTime));
+        contentValues.put("reportId", record.reportId);
+        contentValues.put("taskId", Long.valueOf(record.taskId));
+        contentValues.put("adId", Long.valueOf(record.adId));
+        contentValues.put("stepId", Long.valueOf(record.stepId));
+        contentValues.put("step", Integer.valueOf(record.step));
+        return contentValues;
+    }
+
+    /**
+     * Fills the seven non-key fields of the record from the cursor's current row. Indexes are
+     * looked up by name, and a missing column makes the getter throw into the calling method's
+     * catch, leaving the fields before it already set.
+     */
+    private static void readRunningTimeColumns(Cursor cursor, RunningTimeRecord record) {
+        record.ranTime = cursor.getLong(cursor.getColumnIndex("ranTime"));
+        record.targetTime = cursor.getLong(cursor.getColumnIndex("targetTime"));
+        record.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+        record.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+        record.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+        record.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+        record.step = cursor.getInt(cursor.getColumnIndex("step"));
     }
 
     /**
